When saving a profile edit fails, the user sees the failure toast, but the row keeps the value the server never accepted. The screen then shows wrong data, and the next edit starts from it. A failed sex change can also leave the default avatar switched.

After a failed save, the row should show what it showed before that edit. Edits made in quick succession must each be judged by their own result, even if a later one is only sent once the earlier one is answered. A default avatar should follow the sex only once that sex is saved. Successful saves should look as they do now.

The fault is in how a row and its save relate. In updateUserInfo every typed field and the birthday go into the row through setRightText, and only then does presenter.updateUserInfo send the request. When the answer is bad, onModifyFailed shows "修改失败, 请重试!" and does nothing else. Nothing remembers what the row said before, so nothing can put it back.

A small example shows it. The nickname row says "Anna", the user enters "Bob" and the save fails. Today the row says "Bob" after the toast, although the server presumably still has "Anna". With the change, the row goes back to "Anna" when the failure arrives and the toast is the same as now.

The simplest alternative is to leave the row alone until onModifySucceed. That needs the same bookkeeping, because neither callback says which field it concerns, and it makes every successful edit look slow. Showing the value at once and undoing it on failure keeps the successful path as users know it, so I prefer that.

Another option is to fetch the profile again after a failure. A save that has just failed probably failed because of the network, so the fetch would likely fail as well and leave the wrong value in place. The text that was in the row a moment ago is already at hand and needs no second request.

So each edit becomes a small record: the request, its row, the row's text before the change, and the sex code if the edit is about sex. The old text is read in the constructor, which makes the order matter. The record must exist before the row is overwritten. In submitEdit the record arrives already built and only then is the new text set.

That order exposes two places that write the row too early. The sex list sets "女" or "男" before it calls updateUserInfo, and the date sheet's confirm handler sets the birthday before doing the same. If those writes stayed, the remembered text would already be the new value and undoing would do nothing. Both go, and updateUserInfo becomes the one place that fills those rows with an edited value. For sex it maps code "1" to "男" and anything else to "女", which agrees with the list, where index 0 is "女" and index 1 is "男".

The harder question is which edit a result belongs to. onModifySucceed gets an UpdateInfoResponse and onModifyFailed gets a message, and nothing in this code ties either to a field. If two saves run together, their answers could arrive in either order, and a plain list of open edits could undo the wrong row. I therefore send one at a time. Edits wait in a queue, only its head has been sent, and each result settles the head before the next request goes out.

This has a price that I accept knowingly. A second edit made while the first is unanswered still appears in its row immediately, but its request leaves later. If the user closes the screen in that short window, the waiting edit is not sent. Today it would already be on its way, though it might well be dropped when the screen is torn down. The user center opens this screen with only a context and takes nothing back, so nothing outside has to change.

Two edits to the same row need care. Say the nickname goes from "Anna" to "Bob" and then to "Carl" while the first save is open. If the first fails, writing "Anna" into the row would hide "Carl", which is still waiting. Instead the later record takes over "Anna" as its own text to restore, and the row keeps "Carl". If the second save fails too, the row returns to "Anna". If the first succeeds and the second fails, the row returns to "Bob", which is the saved value.

The avatar belongs to the same problem. In the SEX case the swap between the two default pictures is sent before the profile update, whatever happens to the latter. Take a row showing "女", an avatar equal to heading-girl.png, and a user who picks "男". Today presenter.updateAvatar is called with heading-boy.png, and a failed save then leaves the picture changed for a sex that was not stored. With the change, the failure restores "女" and no avatar request is made. The swap happens only from onModifySucceed, using the sex code kept in the record.

While moving that step I write it as a plain condition instead of an Observable chain. It handles a single value with no scheduler, so the chain buys nothing here. The rules stay: only an avatar equal to one of the two defaults is replaced, code "1" gives the boy picture, any other code gives the girl picture, and an exception from updateAvatar is logged and goes no further. One difference is that a missing avatar is now treated like a custom one and skipped, where Observable.just would have thrown on null.

The area goes through onCitySelected, which builds its own request with two codes, so it has to use the same path or it would keep the fault. Its row text is still the province name, a space and the city name. The AREA case in updateUserInfo used to fall through to a request with only the ids. It now sends nothing, which its comment says, and the area still has its real route in onCitySelected.

Two assumptions about the presenter need checking. Each updateUserInfo call has to end in exactly one of onModifySucceed or onModifyFailed, since a missing answer would hold back every edit behind it. And updateAvatar should not report through those same two methods. If it did, its answer could settle whichever edit is then at the head. With an empty queue such a stray result only shows its toast, because poll returns null and both callbacks allow for that.

A test with a fake presenter should pin down these cases: a failed nickname save restores the old text, and so do failed sex, birthday and area saves. Two edits to different rows send only the first request until it is answered, and a failure then touches only the first row. Two edits to one row behave as in the "Anna", "Bob", "Carl" example. A failed sex change never calls updateAvatar, a successful one calls it once when the avatar is a default, and a custom picture is left alone.

@@ -50,9 +50,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +62,8 @@
 import kotlin.Unit;
 
 /**
- * Acts as the view half of the user-info contract; it holds no profile data of its own and reads
- * the current user from presenter.readUser() whenever it builds a request.
+ * Acts as the view half of the user-info contract; apart from edits still being saved it holds no
+ * profile data, and it reads the current user from presenter.readUser() to build a request.
  */
 public class UserInfoActivity extends BaseActivity implements UserInfoContract.IUserInfoView {
 
@@ -101,6 +102,30 @@
      * only the first profile load, not later updates.
      */
     private LoadingDialogControl loadingDialogControl;
+
+    /**
+     * Edits whose save has not been answered yet, oldest first. Only the head has been sent, so a
+     * save result always belongs to it.
+     */
+    private final Deque<PendingEdit> pendingEdits = new ArrayDeque<>();
+
+    /**
+     * One edited row. It must be created before the new text is written, because it remembers the
+     * current text for a failed save. newSex is null unless the edit changes the sex.
+     */
+    private static class PendingEdit {
+        private final UserInfoModel.UserInfo request;
+        private final UserInfoItemView row;
+        private final String newSex;
+        private String previousText;
+
+        PendingEdit(UserInfoModel.UserInfo request, UserInfoItemView row, String newSex) {
+            this.request = request;
+            this.row = row;
+            this.newSex = newSex;
+            this.previousText = row.getRightText();
+        }
+    }
 
     /**
      * Supplies the dialog title and input hint for each editable field and selects the branch in
@@ -302,11 +327,6 @@
                 .setItems(new CharSequence[]{"女", "男"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            mUiivSex.setRightText("女");
-                        } else {
-                            mUiivSex.setRightText("男");
-                        }
                         updateUserInfo(String.valueOf(which), ModifyType.SEX);
                         dialog.dismiss();
                     }
@@ -343,9 +363,6 @@
                 String date = wheelDatePicker.getCurrentYear() + "-"
                         + wheelDatePicker.getCurrentMonth() + "-"
                         + wheelDatePicker.getCurrentDay();
-                mUiivBirth.setRightText(wheelDatePicker.getCurrentYear() + "-"
-                        + wheelDatePicker.getCurrentMonth() + "-"
-                        + wheelDatePicker.getCurrentDay());
                 bottomSheetDialog.dismiss();
 
                 // Birthdays skip validateInput; its BIRTHDAY case has no check anyway, since the
@@ -493,9 +510,8 @@
     }
 
     /**
-     * Builds a partial update holding the user id, identity and the one changed field. It also
-     * writes the new value into its row before the request is sent. onModifyFailed only shows a
-     * toast, so a failed save leaves the new value on screen.
+     * Builds a partial update holding the user id, identity and the one changed field, and submits
+     * it together with the row that shows the field.
      */
     private void updateUserInfo(String newInfo, ModifyType type) {
         UserEntity userEntity = presenter.readUser();
@@ -505,73 +521,82 @@
         switch (type) {
             case NICK_NAME:
                 newUserInfo.setNickName(newInfo);
-                mUiivNickname.setRightText(newInfo);
+                submitEdit(new PendingEdit(newUserInfo, mUiivNickname, null), newInfo);
                 break;
             case SCHOOL:
                 newUserInfo.setSchool(newInfo);
-                mUiivSchool.setRightText(newInfo);
+                submitEdit(new PendingEdit(newUserInfo, mUiivSchool, null), newInfo);
                 break;
             case REAL_NAME:
                 newUserInfo.setRealName(newInfo);
-                mUiivRealName.setRightText(newInfo);
+                submitEdit(new PendingEdit(newUserInfo, mUiivRealName, null), newInfo);
                 break;
             case ADDRESS:
                 newUserInfo.setAddress(newInfo);
-                mUiivAddress.setRightText(newInfo);
+                submitEdit(new PendingEdit(newUserInfo, mUiivAddress, null), newInfo);
                 break;
             case SEX:
                 newUserInfo.setSex(newInfo);
-                // A sex change may also change the avatar. The filter lets through only a current
-                // avatar equal to one of the two defaults, so a custom picture stays. Example: the
-                // avatar is heading-girl.png and "男" is chosen (code "1"), so the map yields
-                // heading-boy.png and updateAvatar sends it. Any code other than "1" selects the
-                // girl image.
-                Observable.just(presenter.readUser().getAvatar())
-                        .filter(new Predicate<String>() {
-                            @Override
-                            public boolean test(String avatar) throws Exception {
-                                return avatar.equals(DEFAULT_AVATAR_BOY)
-                                        ||
-                                avatar.equals(DEFAULT_AVATAR_GIRL);
-                            }
-                        })
-                        .map(new Function<String, String>() {
-                            @Override
-                            public String apply(String avatar) throws Exception {
-                                Log.d(TAG, "apply: 性别: " + newInfo);
-                                if (newInfo.equals(String.valueOf(1))) {
-                                    return DEFAULT_AVATAR_BOY;
-                                }
-                                else {
-                                    return DEFAULT_AVATAR_GIRL;
-                                }
-                            }
-                        })
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                presenter.updateAvatar(s);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failure here is only logged. The main profile update below is
-                                // still sent.
-                                Log.d(TAG, "accept: 修改头像失败: " + throwable.getLocalizedMessage());
-                            }
-                        });
+                submitEdit(new PendingEdit(newUserInfo, mUiivSex, newInfo),
+                        newInfo.equals("1") ? "男" : "女");
                 break;
-            // The area has its own request in onCitySelected, so reaching this case would send
-            // only the id fields.
+            // The area has its own request in onCitySelected, so nothing is sent from here.
             case AREA:
                 break;
             case BIRTHDAY:
                 newUserInfo.setBirthday(newInfo);
-                mUiivBirth.setRightText(newInfo);
+                submitEdit(new PendingEdit(newUserInfo, mUiivBirth, null), newInfo);
                 break;
         }
-        // Sent for every type; each branch above set at most one field besides the ids.
-        presenter.updateUserInfo(newUserInfo);
+    }
+
+    /**
+     * Shows the new text at once and sends the request, or queues it behind an unanswered save.
+     */
+    private void submitEdit(PendingEdit edit, String newText) {
+        edit.row.setRightText(newText);
+        pendingEdits.add(edit);
+        if (pendingEdits.size() == 1) {
+            sendNextEdit();
+        }
+    }
+
+    private void sendNextEdit() {
+        PendingEdit next = pendingEdits.peek();
+        if (next != null) {
+            presenter.updateUserInfo(next.request);
+        }
+    }
+
+    /**
+     * Puts back the text from before a failed edit. If a later edit of the same row is waiting, the
+     * row keeps that edit's text and the edit inherits the text to put back.
+     */
+    private void restoreRow(PendingEdit failed) {
+        for (PendingEdit later : pendingEdits) {
+            if (later.row == failed.row) {
+                later.previousText = failed.previousText;
+                return;
+            }
+        }
+        failed.row.setRightText(failed.previousText);
+    }
+
+    /**
+     * Switches a default avatar to the one for the saved sex, where "1" is male. Any other avatar
+     * is a custom picture and stays.
+     */
+    private void updateDefaultAvatar(String sex) {
+        String avatar = presenter.readUser().getAvatar();
+        if (!DEFAULT_AVATAR_BOY.equals(avatar) && !DEFAULT_AVATAR_GIRL.equals(avatar)) {
+            return;
+        }
+        try {
+            presenter.updateAvatar(sex.equals("1") ? DEFAULT_AVATAR_BOY : DEFAULT_AVATAR_GIRL);
+        } catch (Exception e) {
+            // A failure here is only logged; the sex itself is already saved.
+            Log.d(TAG, "updateDefaultAvatar: 修改头像失败: " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -681,8 +706,8 @@
                 newUserInfo.setCityCode(city.getCode());
                 // The row keeps the "province city" format that onUserInfoSucceed uses, so the
                 // display matches a reload.
-                mUiivArea.setRightText(province.getName() + " " + city.getName());
-                presenter.updateUserInfo(newUserInfo);
+                submitEdit(new PendingEdit(newUserInfo, mUiivArea, null),
+                        province.getName() + " " + city.getName());
             }
         })
                 .show(getSupportFragmentManager(), "");
@@ -700,13 +725,23 @@
 
     @Override
     public void onModifySucceed(UpdateInfoResponse response) {
-        // Only a toast; the row already shows the new value, set before the request.
+        // The row already shows the new value; only a default avatar may have to follow the sex.
+        PendingEdit saved = pendingEdits.poll();
         Toast.makeText(UserInfoActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
+        if (saved != null && saved.newSex != null) {
+            updateDefaultAvatar(saved.newSex);
+        }
+        sendNextEdit();
     }
 
     @Override
     public void onModifyFailed(String msg) {
+        PendingEdit failed = pendingEdits.poll();
+        if (failed != null) {
+            restoreRow(failed);
+        }
         Toast.makeText(UserInfoActivity.this, "修改失败, 请重试!", Toast.LENGTH_SHORT).show();
+        sendNextEdit();
     }
 
     /**
